Several login tests can pass when the screen did something wrong. The password sign-in helper does not check whether its wait succeeded. If a page stalls with no toast and no new activity, it returns null, which reads the same as a refused sign-in. It also stops at the first toast, even if an activity is started right after. In the reset flow, a wrong code or mismatched passwords could move the page on without the test noticing. The recreate test accepts a third toast that arrives after the second. Each of these should fail the test.

The file header says the boolean from Harness.waitFor is asserted wherever a test needs the wait to succeed. signInWithPassword breaks that rule. It calls Harness.waitFor with a condition that captures the started intent into a one-slot array or notices a toast, then returns started[0] whatever the wait returned. If the wait times out, started[0] is still null. The helper's doc comment says that null means "the attempt ended in a toast instead", and the callers that expect a refusal assert exactly that null. So a stalled sign-in produces the very value those tests are looking for.

Today the text check that follows usually catches it. The helper calls ShadowToast.reset() first, so with no toast the later check of "密码错误" sees null and fails. But the failure then points at the toast text rather than at a page that did nothing, and the helper's contract stays wrong for any future caller. I want the helper itself to fail when neither outcome arrives. Wrapping the wait in assertTrue with a message saying no activity and no toast appeared does that.

The second gap in the helper comes from the short-circuit. The condition checks nextStarted first, so when an activity has already been started the toast is not looked at. When only a toast is present, though, the wait ends at once, even if the page would start an activity a moment later. The helper then reports a refusal for a page that actually went on to open home.

To close that, when started[0] is null after the wait, I run Harness.idle() and assert that Harness.nextStarted(login) is still null. I only do this in the toast branch. In the intent branch, nextStarted has already consumed the intent the caller gets back. I considered folding this into the wait condition, but a condition cannot tell "nothing yet" from "nothing ever". One idle after the toast is the point where queued work has run, and it matches how click already idles. This needs assertNull, so the import joins the other static asserts.

Take a wrong password where the stub answers with the "密码错误" toast and starts nothing. Under the present lines the helper returns null. Under the new lines it also returns null, after one extra idle confirms no activity follows, so wrongPasswordShowsServerMessageAndStays behaves as before. Now take a page that never answers. Today the helper returns null and the failure surfaces one line later as a toast mismatch. With the change, the helper itself fails with the message about no activity and no toast. The successful "123456" and "newpass" sign-ins take the intent branch and are unaffected.

The reset test has gaps of the same kind. The forget link's intent is read with Harness.nextStarted(login) and dereferenced straight away through getComponent(). If the link starts nothing, the result is a NullPointerException rather than an assertion that names the problem. An assertNotNull with a short message in front fixes that.

After the wrong code, the test waits for "验证码错误" but never checks that the page stayed on the first step. The next step is recognised by et_psw_again being findable. So a page that shows the toast and advances anyway would pass, because the following wait for et_psw_again succeeds at once. Asserting forget.findViewById(R.id.et_psw_again) is null right after the toast pins the refusal down.

The mismatched-password case is similar. The test reads the "两次密码不一致，请重新输入" toast with no wait, which is right because the check is local. It does not check that the page is still open, though. If the mismatch finished the page, the later Harness.waitFor(forget::isFinishing) would succeed immediately. Only the success-toast text would then stand between the test and a false pass. An assertFalse(forget.isFinishing()) right after the mismatch toast closes that.

The recreate test says exactly two toasts must be shown and waits for shownToastCount() == 2. That wait ends the moment the count reaches two, so a third toast queued behind it is never seen. That matters here because the two sends happen while StubServer.hold(true) is set, and a page that answers the second click twice would slip through. After the wait I run Harness.idle() and assert the count is still 2. The wait's own assertion stays as it is, and the later destroy and the two seconds of main-looper idling are untouched.

None of this loosens a check. Every existing assertion keeps its value and position, and each new one only rejects a case the tests currently let through. Callers of the helper still get the started intent on success and null on a real refusal, so the four call sites keep their meaning. I leave the captcha sign-in test alone. Its ignored wait on the send button is already backed by the assertFalse that follows, as its comment explains.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,7 +84,8 @@
 
     /**
      * Returns the intent of the activity started after a password attempt, or null when the
-     * attempt ended in a toast instead.
+     * attempt ended in a toast instead. Fails the test when the attempt ends in neither, and when
+     * an activity is still started after the toast that ended the wait.
      */
     private static Intent signInWithPassword(Activity login, String password) {
         // Without this reset, a toast left over from an earlier step would end the wait below at
@@ -97,8 +99,16 @@
         // into this one-slot array as a side effect of the wait condition.
         Intent[] started = new Intent[1];
         // The || short-circuits: when an intent was started, the toast is not checked. Otherwise
-        // the wait continues until a toast appears.
-        Harness.waitFor(() -> (started[0] = Harness.nextStarted(login)) != null || ShadowToast.getLatestToast() != null);
+        // the wait continues until a toast appears. A wait that times out must fail here, since
+        // returning null would make a stalled page read as a refused sign-in.
+        assertTrue("sign-in started no activity and showed no toast",
+                Harness.waitFor(() -> (started[0] = Harness.nextStarted(login)) != null || ShadowToast.getLatestToast() != null));
+        if (started[0] == null) {
+            // A toast ended the wait, so the attempt counts as refused only if nothing is started
+            // once the queued work has run.
+            Harness.idle();
+            assertNull("an activity was started after the sign-in toast", Harness.nextStarted(login));
+        }
         return started[0];
     }
 
@@ -166,6 +176,7 @@
         // intent and starts it through Harness.
         click(page(login, PswLoginFragment.class), R.id.tv_forget);
         Intent forgetIntent = Harness.nextStarted(login);
+        assertNotNull("forget link started no activity", forgetIntent);
         assertEquals(ForgetPswActivity.class.getName(), forgetIntent.getComponent().getClassName());
         Activity forget = Harness.start(forgetIntent);
         // Fields are looked up from the decor view so that whichever step is currently showing
@@ -180,6 +191,9 @@
         type(root, R.id.et_captcha, "000000".equals(StubServer.sentCaptcha(PHONE, 2)) ? "111111" : "000000");
         click(root, R.id.btn_next);
         assertTrue(Harness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused code must keep the first step showing, so the second step's field cannot be
+        // found yet.
+        assertNull(forget.findViewById(R.id.et_psw_again));
 
         type(root, R.id.et_captcha, StubServer.sentCaptcha(PHONE, 2));
         click(root, R.id.btn_next);
@@ -191,6 +205,9 @@
         // The mismatch is checked with no wait, so this toast must already be shown by the time
         // the click helper returns.
         assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Mismatched passwords must leave the page open, or the wait for isFinishing below would
+        // succeed at once.
+        assertFalse(forget.isFinishing());
         type(root, R.id.et_psw_again, "newpass");
         click(root, R.id.btn_done);
         assertTrue(Harness.waitFor(forget::isFinishing));
@@ -223,6 +240,10 @@
         StubServer.hold(false);
         // Exactly two toasts must be shown after the reset above.
         assertTrue(Harness.waitFor(() -> ShadowToast.shownToastCount() == 2));
+        // The wait stops at the second toast, so run what is still queued and check that no third
+        // one follows.
+        Harness.idle();
+        assertEquals(2, ShadowToast.shownToastCount());
         controller.pause().stop().destroy();
         // Runs two seconds of main-looper tasks after destroy. The test expects that any countdown
         // tick still posted by the page finds it gone and no longer runs, so idling here must not
